The guest-collect test checks for a 1058 request right after the click. A request sent in the background would not have reached the server yet, so the check passes even if the app does send one. It should give any such request time to arrive first.

In snapshotCollectNeedsLogin, the collect button is clicked, the toast is checked, and then the test asserts at once that no request in ReplacementServer.received has CLWID 1058. The app talks to the server off the main thread. If it wrongly sent the collect request after showing the toast, that request would most likely still be in flight when the assertion runs, and noneMatch would hold. So the check cannot catch the bug it exists for. It also streams received without the class lock that requests takes everywhere else, so it can race with the server thread adding to the list.

The file already waits out a fixed second in answered, after the count is reached, for a reply to land. A negative check needs the same kind of pause, with no count to wait on first. I move that one-second wait into its own small helper. answered calls it where the two inline lines are now, and the guest test calls it before checking. Then the check reads requests("1058"), which copies the matching requests under the lock, and asserts the result is empty. Keeping one helper means the pause length is set in one place. I do not wait on a condition like "a 1058 request appears", because the correct outcome is that none ever does.

answered behaves exactly as before. It still waits until the count reaches n, then a further second measured from that moment, so HomeTest's call to answered("1046", 1) and the serving helper are unaffected. The comment in answered still describes what it does.

Take a build that wrongly posts 1058 for a guest. Today the assertion most likely runs before the post arrives, so noneMatch is true and the test passes. With the change, the second-long wait lets the post land, requests("1058") has one entry, and the test fails. For a correct build, the list stays empty after the wait, and the test passes as before, only one second slower.

@@ -132,6 +132,11 @@
 		// A received request does not show whether the app has applied the reply, so a further
 		// fixed second, measured from when the count was reached, is waited out.
 		waitFor(() -> requests(clwid).size() >= n);
+		waitASecond();
+	}
+
+	/** Waits out a fixed second, long enough for a request or reply already under way to land. */
+	static void waitASecond() {
 		long settled = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > settled);
 	}
@@ -413,7 +418,10 @@
 		waitFor(() -> rows(list) == 2);
 		shown(list, 0).findViewById(R.id.collect_btn).performClick();
 		assertEquals("请先先登录平安e通帐号！", ShadowToast.getTextOfLatestToast());
-		assertTrue(ReplacementServer.received.stream().noneMatch(r -> "1058".equals(r.get("CLWID"))));
+		// A request would go out in the background, so a second is waited out before checking that
+		// none arrived. The requests are read under the server's lock, as requests does.
+		waitASecond();
+		assertTrue(requests("1058").isEmpty());
 	}
 
 	@Test
